The payment tests mostly check the success side. When Alipay reports a failure, the tests only look at the toast, and only for the one status 6001. On the pay screen they also check that it stays open; on the recharge screen they do not even check that. No test makes sure a failed payment starts no follow-up web page, even under pay-to flag 4 where a success always opens one. No test makes sure the same screen can still pay afterwards, by Alipay or WeChat. These are the paths a user lands on after a cancel or a network error, and they need pinning down.

Every payment in these tests goes through the static status on PayTask. The @After hook puts it back to 6001, so each test starts out failing unless it sets 9000. So far only two taps ever rely on that failure. One is in payingTwoOrdersOfPayType1OpensThePayScreen, which checks the toast "支付失败" and that the PayActivity is not finishing. The other is in rechargeShowsTheAmountAndPaysWithTheChosenApp, which checks only the toast. Every other Alipay tap in these tests is about what happens after "支付成功".

That leaves the failure branch loosely pinned. The success branch is where the screens start a WebViewActivity. Which page they start depends on the pay-to flag, and for flag 4 it always starts the pay-for-others page. A regression that starts that follow-up page, or finishes the screen, on any non-9000 status would pass every current test. On the pay screen the test would only see a finishing screen if the regression also finished it. On the recharge screen nothing after the failing tap would notice at all. The tests also never look at a failing status other than 6001, which is the user cancel. The pay screen probably compares against 9000 and treats everything else as a failure, and that is the assumption I want written down. Then a later change that branches on specific codes cannot quietly route one of them to the success path.

My goal is that a failed payment is shown to leave things as they were. The toast says "支付失败", the screen stays open, no WebViewActivity is started, and a later attempt on the same screen still works. That is one idea, so I want it expressed once and reused. The file imports android.app.Activity and uses it nowhere. That is a fair sign that a helper taking any screen belongs here. I add a private assertStillOpenWithoutPage(Activity). It asserts that the activity is not finishing and that nextStartedActivity(WebViewActivity.class) is null. Both calls are already used in the file in exactly that form. The assertNull form appears where a successful recharge with no flag is expected to start nothing.

The first use sharpens the pay screen test. Its assertFalse(activity.isFinishing()) after the 6001 tap becomes the helper call. It now also checks that no result page was started, and the comment above it says so. assertFalse stays imported because the helper uses it. The second use goes into the recharge test, right after its failing toast and before the status is set to 9000. That is the check the recharge screen has been missing.

Next comes a test that runs several failing statuses against one PayActivity. It opens the pay screen through goPay with TWO_ORDERS and flag "2", as the existing test does. Flag 2 is a good choice because there a success would visibly start the result page. It waits for tv_price to read "18.5" so the server's answer has arrived. Then it loops over "4000", "6001" and "6002". These are Alipay's public codes for a failed order, a user cancel and a network error. Each time it sets the status, resets ShadowToast, taps btn_pay, checks the toast, and calls the helper. I pass the status as the assertion message to the three-argument assertEquals, so a failure names the code that broke. Looping on one screen also covers repeated failures: the third tap must behave like the first.

I leave 8000 out on purpose. Alipay means it as "result being confirmed", and I can't tell from these tests whether the screen gives it its own toast. Pinning "支付失败" for it would claim behaviour I have no ground for. The three codes I pick are all plain failures.

The second new test covers the other way to pay after a failure. The existing WeChat test shows that the pay screen defaults to Alipay. Its first action is tapping layout_weipay to move the selection, and payingTwoOrders pays through Alipay without selecting anything. So the test opens PayActivity with one order and flag "1" and taps btn_pay under 6001. It checks the failure with the helper, then taps layout_weipay. It asserts with the existing assertIcon that iv_wei shows btn_circle_seleted, then taps btn_pay again. The request read back by wechatPayReq must carry the same appId "wx0000000000000000" and partnerId "1900000109" the server gives elsewhere. A failed Alipay try must not leave the screen stuck on Alipay or spoil its order data.

The third new test is the one that matters most for routing. It sits next to alipaySuccessWithPayToFlag4OpensPayForOthersWithTheToken and mirrors it, but keeps the default 6001 for the first tap. With flag 4 a success starts the pay-for-others page, so a failure that wrongly took the success route would show up here at once. After the failing tap it checks the toast and the helper. It also checks that UserConfig.getPayToFlag() is "4", since goPay stores the flag from its second argument and a failure should not clear it. Then it sets 9000, taps again, expects "支付成功", and awaits the WebViewActivity. That activity must carry URL_PayForOthers with h5.cityapp replaced by h5.parking, followed by the token. This is the same URL the existing flag 4 test expects, so the retry ends exactly where a first-try success would.

I thought about extending that test to the recharge screen under flag 4 too. The existing flag 4 test expects a literal URL for the recharge follow-up, not the UrlConfig-based form. I don't want to copy that literal again or assume the two forms are equal, so the flag 4 case stays on the pay screen.

The fourth new test gives the recharge screen the same treatment as the pay screen. It opens RechargeActivity through recharge with charge R100 and loops over "4000" and "6002". 6001 is already covered by the sharpened recharge test. Each time it checks the toast and the helper. Then it sets 9000 and taps once more. No goPay has run in this test, so no pay-to flag has been stored. alipayRechargeBeforeAnyOrderWasPaidClosesWithoutAPage already shows that a recharge then finishes and starts no WebViewActivity. The retry must do the same, with waitFor(activity::isFinishing) followed by assertNull on the next started web page.

Two examples show the difference. On the flag 4 pay screen, no tap under 6001 happens today. Under the new test, if the screen finished or started the pay-for-others page, assertStillOpenWithoutPage would fail on isFinishing or on the non-null started intent. On the recharge screen, a 4000 status is not exercised at all today. With the new lines it must produce "支付失败", leave the screen open and start nothing. A later 9000 on the same screen must then close it without a page.

I keep the rest as it is: the @Before that installs the WeChat package, the @After reset to 6001, the wechatPayReq helper and every existing assertion. The header comment at the top of the class still describes only the success routing. I add a sentence there saying that failed payments, whatever non-success status Alipay returns, must leave the screen open, start no follow-up page, and allow a retry on the same screen. That way the comment still matches what the class tests.

@@ -5,7 +5,9 @@
  * request is read back from the activity it starts. Before each test a user logs in and a package
  * named com.tencent.mm is installed so the SDK finds its app; after each test the Alipay status
  * goes back to 6001. Which page follows a successful payment depends on the pay-to flag in
- * UserConfig, which goPay sets from its second argument.
+ * UserConfig, which goPay sets from its second argument. A failed payment, whatever non-success
+ * status Alipay returns, must leave the screen open, start no follow-up page and still let a
+ * later attempt on the same screen pay.
  */
 package com.dalvodex.smart.car.ui;
 
@@ -116,9 +118,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_weipay).getVisibility());
 
         tap(activity, R.id.btn_pay);
-        // With status 6001 the payment fails and the screen stays open.
+        // With status 6001 the payment fails, the screen stays open and no result page starts.
         assertEquals("支付失败", latestToast());
-        assertFalse(activity.isFinishing());
+        assertStillOpenWithoutPage(activity);
 
         PayTask.setResultStatus("9000");
         ShadowToast.reset();
@@ -129,6 +131,41 @@
         // replaced by h5.parking, then the order id.
         assertEquals(UrlConfig.URL_ResultPage.replace("h5.cityapp", "h5.parking") + "P202612170001",
                 nextStartedActivity(WebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void everyAlipayStatusButSuccessLeavesThePayScreenOpen() {
+        // Flag 2 would open the result page on success, so any wrong routing shows up here.
+        page(UrlConfig.URL_PakingList).goPay(TWO_ORDERS, "2", "P202612170001");
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class, awaitStarted(PayActivity.class)).setup().get();
+        waitFor(() -> text(activity, R.id.tv_price).equals("18.5"));
+        // 4000 is a failed order, 6001 a cancel by the user and 6002 a network error; none of
+        // them is a success, so each tap on the same screen must fail in the same way.
+        for (String status : new String[] {"4000", "6001", "6002"}) {
+            PayTask.setResultStatus(status);
+            ShadowToast.reset();
+            tap(activity, R.id.btn_pay);
+            assertEquals(status, "支付失败", latestToast());
+            assertStillOpenWithoutPage(activity);
+        }
+    }
+
+    @Test
+    public void wechatStillTakesThePaymentAfterAFailedAlipayTry() {
+        page(UrlConfig.URL_PakingList).goPay("[{\"orderId\":\"P202612170001\"}]", "1", "P202612170001");
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class, awaitStarted(PayActivity.class)).setup().get();
+        // The screen starts on Alipay, which fails with the default 6001 status.
+        tap(activity, R.id.btn_pay);
+        assertEquals("支付失败", latestToast());
+        assertStillOpenWithoutPage(activity);
+
+        // The failed try must not keep the screen on Alipay or spoil the order it pays.
+        tap(activity, R.id.layout_weipay);
+        assertIcon(R.mipmap.btn_circle_seleted, (ImageView) activity.findViewById(R.id.iv_wei));
+        tap(activity, R.id.btn_pay);
+        PayReq req = wechatPayReq();
+        assertEquals("wx0000000000000000", req.appId);
+        assertEquals("1900000109", req.partnerId);
     }
 
     @Test
@@ -198,6 +235,7 @@
         // The first tap still uses the failing 6001 status, so the success path is only reached
         // after the status is set to 9000.
         assertEquals("支付失败", latestToast());
+        assertStillOpenWithoutPage(activity);
         PayTask.setResultStatus("9000");
         ShadowToast.reset();
         tap(activity, R.id.btn_pay);
@@ -233,6 +271,27 @@
     }
 
     @Test
+    public void failedAlipayWithPayToFlag4OpensNoPageUntilARetrySucceeds() {
+        String token = UserConfig.getInstance(app).getToken();
+        page(UrlConfig.URL_PayForOthers + token).goPay(TWO_ORDERS, "4", "P202612170001");
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class, awaitStarted(PayActivity.class)).setup().get();
+        // The status is still the failing 6001, so flag 4 must not lead to the pay-for-others
+        // page yet, and the failure must not clear the stored flag.
+        tap(activity, R.id.btn_pay);
+        assertEquals("支付失败", latestToast());
+        assertStillOpenWithoutPage(activity);
+        assertEquals("4", UserConfig.getInstance(app).getPayToFlag());
+
+        // A retry on the same screen ends where a first-try success does.
+        PayTask.setResultStatus("9000");
+        ShadowToast.reset();
+        tap(activity, R.id.btn_pay);
+        assertEquals("支付成功", latestToast());
+        assertEquals(UrlConfig.URL_PayForOthers.replace("h5.cityapp", "h5.parking") + token,
+                awaitStarted(WebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
     public void alipayRechargeBeforeAnyOrderWasPaidClosesWithoutAPage() {
         // No goPay runs in this test, so no payment has stored a flag before the recharge.
         PayTask.setResultStatus("9000");
@@ -251,6 +310,37 @@
         assertEquals("1900000109", wechatPayReq().partnerId);
     }
 
+    @Test
+    public void failedRechargeKeepsTheScreenOpenForARetry() {
+        page(UrlConfig.URL_Recharge).recharge("{\"chargeId\":\"R100\",\"rechargeMoney\":\"100\"}");
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class, awaitStarted(RechargeActivity.class)).setup().get();
+        // 6001 is covered by the recharge test above; a failed order and a network error must
+        // fail in the same way.
+        for (String status : new String[] {"4000", "6002"}) {
+            PayTask.setResultStatus(status);
+            ShadowToast.reset();
+            tap(activity, R.id.btn_pay);
+            assertEquals(status, "支付失败", latestToast());
+            assertStillOpenWithoutPage(activity);
+        }
+        // The same screen still pays once the status turns to success, and with no flag stored
+        // it closes without a page, as a first-try recharge does.
+        PayTask.setResultStatus("9000");
+        ShadowToast.reset();
+        tap(activity, R.id.btn_pay);
+        assertEquals("支付成功", latestToast());
+        waitFor(activity::isFinishing);
+        assertNull(nextStartedActivity(WebViewActivity.class));
+    }
+
+    /**
+     * Checks that a failed payment left the screen open and started no follow-up web page.
+     */
+    private void assertStillOpenWithoutPage(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(nextStartedActivity(WebViewActivity.class));
+    }
+
     private void assertIcon(int mipmap, ImageView view) {
         // Compares constant states, which drawables loaded from the same resource share.
         assertEquals(app.getDrawable(mipmap).getConstantState(), view.getDrawable().getConstantState());
